The convert-cash popup lets people confirm a conversion that makes no sense. When the red-bag quota rounds down to nothing, the convert button still works and the confirm callback still runs for zero. A rate of zero or below is accepted too, with a meaningless cash figure. A quick second tap on either button is also acted on, so one popup can confirm twice, or confirm after cancel. Convert should look and be unavailable when there is nothing to convert, a non-positive rate should show zero for both figures, and only the first tap should count.

Among other jobs, the popup does two in `onCreate` that matter here: it works out what the quota is worth, and it wires the two buttons. The buttons know nothing about the result of the calculation. `tvConvert` always calls `callback.onConfirm()` and then `dismiss()`, whatever figure the tip has just shown, and that is the root of the problem.

A small quota shows it. With `convertCashRate` at 1000, `quotaStep` is 10. A `redBagQuota` of 7 gives 7 − 7, so `convertibleQuota` is 0 and the value handed to `formatAmount` is 0.0. The tip honestly says that nothing can be converted, yet the convert button stays live and a tap confirms a conversion of nothing.

The rate has a similar hole. With a rate of 0, `coerceAtLeast(1)` makes the step 1, so a quota of 1234 passes through unrounded. The cash figure is then 1234 divided by 0 as a float, which is `Infinity` and not an exception. A negative rate produces a negative amount for a positive quota. In both cases the user can still confirm. I want a non-positive rate to mean that nothing is convertible, with zero for both figures.

The third gap is in the click listeners. Neither of them remembers that the popup has already been answered. `dismiss()` probably plays a closing animation, during which the views can still receive touches. Two quick taps on convert can then run `onConfirm()` twice, and a tap on cancel followed by one on convert runs it after the user has declined. For an action that turns quota into cash, neither outcome is acceptable.

I move the arithmetic into a small internal class, `RedPacketCashQuote`, which takes the quota and the rate and exposes `convertibleQuota`, `cashValue` and `canConvert`. The alternative is an extra `if` inside the convert listener, but then the rule for what is convertible would live apart from the rounding that decides it. With one object, the tip and the button cannot disagree. The class also touches no Android type, so it can be tested without inflating a popup.

The rounding itself must not change. For a rate of 1000 and a quota of 1234, the present lines give 1230 and pass 1.23 to `formatAmount`, and the new class gives the same two values. For a rate of 50, the step is 1 and the quota stays whole, as it does today. I also keep the division in `Float`, because `formatAmount` receives a `Float` now and I have no reason to alter what it formats.

The class needs a declared type for the quota, so I convert `redBagQuota` with `toLong()`. The property is probably an `Int` or a `Long`, given how it is rounded, and either one prints the same digits in the tip after the conversion. A `Long` divided by a `Float` is still a `Float`, so the call to `formatAmount` keeps its argument type. The quote is built in `onCreate`, where the quota is read today, so the moment of reading does not move either.

For the button, I disable `tvConvert` and lower its opacity when `canConvert` is false. Hiding it would shift or empty part of the layout, and ignoring the tap silently would look like a broken button. The tip already shows a convertible quota of zero in that state, so the dimmed button agrees with the text above it and no new wording is needed. When there is something to convert, I do not touch the button at all, so whatever the layout sets for it still applies.

Cancel has to stay usable in every state, since it is what lets the user leave when convert is off. For the repeated taps, both listeners go through one private function, `answer`, which returns early if `answered` is already true. The flag is shared on purpose: a flag for convert alone would stop the double confirmation but would still allow convert after cancel. Disabling both buttons after a tap would also work, but it means two view changes where one boolean states the rule directly.

The order inside `answer` matters. It sets the flag before it calls `onConfirm()`, so a callback that somehow leads back to another click cannot enter twice. The callback still runs before `dismiss()`, as it does now, and cancel still sends the caller no notification. Clicks arrive on the main thread, so a plain boolean is enough.

Callers open this popup through `show`, whose signature stays as it is, so the call in the sidebar listener compiles unchanged. What does change for it is that `onConfirm()` runs at most once per popup, and never when nothing is convertible. If that callback currently uses a zero quota to display some message of its own, the message would no longer appear, and this still has to be checked.

Two edge cases stay as they are. A negative quota can still produce a negative rounded figure: −17 at a rate of 1000 gives −10, as today, but `canConvert` requires more than zero, so it cannot be confirmed. A rate such as 150 has a step of 1, so a quota of 1 is worth less than one hundredth of a cash unit and still counts as convertible. Refusing it would mean a different rounding rule, and that is a separate decision.

Tests on the quote should pin 1234 at 1000 to 1230 and 1.23, 7 at 1000 to zero with `canConvert` false, and 10 at 1000 as the first convertible quota. They should also pin 1234 at 50 to an unchanged quota, and rates of 0 and −5 to zero for both figures. On the popup, a test should check that two taps on convert give one `onConfirm()`, that cancel followed by convert gives none, and that `tvConvert` is disabled for the quota of 7.

@@ -2,7 +2,8 @@
  * Popup offering to convert red-bag quota into cash at a given rate. onCreate rounds the quota
  * down, renders a coloured tip with the convertible quota and its cash value, shows the rate, and
  * shows a second image only for VIP users. Cancel only dismisses, while convert calls onConfirm
- * and then dismisses. When the context is an Activity, a banner ad is also loaded into the
+ * and then dismisses. Only the first tap on either button counts, and convert is switched off when
+ * nothing can be converted. When the context is an Activity, a banner ad is also loaded into the
  * dialog's banner container, and ConvertCashAdListener shows or hides it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -26,6 +27,26 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketConvertCashBinding
 import com.lxj.xpopup.XPopup
 
+// What a red-bag quota is worth in cash. The rate is the quota that one whole unit of cash costs.
+internal class RedPacketCashQuote(quota: Long, rate: Int) {
+
+    // One hundredth of the rate, or a single unit of quota for a rate below 100
+    private val quotaStep = (rate / 100).coerceAtLeast(1)
+
+    // The quota rounded down to a multiple of the step. With a rate of 1000 the step is 10, so a
+    // quota of 1234 becomes 1230. With a rate of 50 the step is 1 and the quota is unchanged.
+    // A rate of zero or below buys nothing, so no quota is convertible at it.
+    val convertibleQuota: Long =
+        if (rate > 0) quota - quota % quotaStep else 0L
+
+    // The rounded quota divided by the rate as a float, so 1230 at a rate of 1000 is 1.23
+    val cashValue: Float =
+        if (rate > 0) convertibleQuota / rate.toFloat() else 0f
+
+    // False when the quota does not reach a single step, or when the rate is unusable
+    val canConvert: Boolean = convertibleQuota > 0
+}
+
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketConvertCashDialog(
     context: Context,
@@ -36,7 +57,14 @@
 ) :
     FullScreenPopupView(context) {
 
+    // Set by the first tap on cancel or convert. Later taps, which can still arrive while the
+    // dialog is closing, are ignored.
+    private var answered = false
+
     companion object {
+        // Opacity of the convert button while there is nothing to convert
+        private const val CONVERT_OFF_ALPHA = 0.4f
+
         fun show(
             context: Context,
             userSidebarWrapper: UserProfile,
@@ -66,16 +94,11 @@
         val binding =
             WanGameBusinessDialogEnhancedRedpacketConvertCashBinding.bind(contentView)
 
-        // Round the quota down to a multiple of one hundredth of the rate (a rate below 100 rounds to whole units)
-        val quotaStep = (convertCashRate / 100).coerceAtLeast(1)
-        // With a rate of 1000 the step is 10, so a quota of 1234 becomes 1234 − 4 = 1230. With a
-        // rate of 50 the step is 1 and the quota is unchanged.
-        val convertibleQuota =
-            userSidebarWrapper.redBagQuota - userSidebarWrapper.redBagQuota % quotaStep
+        // The figures in the tip and the state of the convert button come from the same quote, so
+        // they cannot disagree.
+        val quote = RedPacketCashQuote(userSidebarWrapper.redBagQuota.toLong(), convertCashRate)
+        val convertibleQuota = quote.convertibleQuota
 
-
-        // The cash value is the rounded quota divided by the rate as a float, so 1230 at a rate of
-        // 1000 passes 1.23 to formatAmount.
         SpanUtils.with(binding.tvTips)
             .append(StringDecoder.decrypt(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
@@ -83,7 +106,7 @@
             .setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
             .append(StringDecoder.decrypt(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .append(" ${DisplayFormatter.formatAmount((convertibleQuota / convertCashRate.toFloat()))}${StringDecoder.decrypt("")}")
+            .append(" ${DisplayFormatter.formatAmount(quote.cashValue)}${StringDecoder.decrypt("")}")
             .setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
             .create()
 
@@ -91,15 +114,16 @@
             "${StringDecoder.decrypt("")}$convertCashRate${StringDecoder.decrypt("")}"
         binding.iv2.isVisible = vip
 
+        // Cancel stays available in every state, so the user can always leave the dialog.
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            answer(convert = false)
         }
 
         binding.tvConvert.setOnClickListener {
-            // The confirm callback runs before dismissal starts, and this dialog sends no separate
-            // dismiss notification.
-            callback.onConfirm()
-            dismiss()
+            answer(convert = true)
+        }
+        if (!quote.canConvert) {
+            switchOffConvert(binding)
         }
 
         val bannerContainer = binding.bannerContainer
@@ -129,4 +153,24 @@
             controller.load()
         }
     }
+
+    // Leaves the convert button in place but dimmed and without reaction to taps
+    private fun switchOffConvert(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        binding.tvConvert.isEnabled = false
+        binding.tvConvert.alpha = CONVERT_OFF_ALPHA
+    }
+
+    // Acts on the first tap only, so a dialog confirms at most once and never after a cancel
+    private fun answer(convert: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The confirm callback runs before dismissal starts, and this dialog sends no separate
+        // dismiss notification.
+        if (convert) {
+            callback.onConfirm()
+        }
+        dismiss()
+    }
 }
